The project management details screen is meant for editing a project that has already been published, yet it always opens empty. Nothing from the opening intent reaches the form: the text and choice fields, the benefit checkboxes and the two description panes stay blank. The sign-up list never gets an adapter, so it has no rows and its empty hint is never driven. Saving therefore means retyping the whole project. The screen should open filled from the intent, using the same view-id keys the saved result uses, and should list the sign-ups with the empty hint shown only when there are none.

Today the activity binds every view through ButterKnife, sets the title bar's right text to "保存" in initView, and routes clicks to the BaseActivity helpers. initData and configViews are both empty. Nothing reads getIntent(), so the screen cannot know which project it is editing. The header comment says the saved result carries each field under its view id name. That makes the missing half obvious: values come out keyed by id name, but nothing goes in.

The practical effect is easy to trace. Suppose the screen is opened with an extra "et_publish_project_name" set to "社区植树". Under the present lines etPublishProjectName stays empty. A tap on "保存" sends it through submit, which validates the listed fields and probably stops with a toast about the empty name. Under the new lines initData reads that extra and puts "社区植树" in the field. The same tap then finishes with the name in the result under the same key it arrived with. Edit-and-save becomes a round trip with one key scheme on both ends.

I want the input keys to be exactly the output keys. The result already uses view id names, so I derive each key from the view with getResources().getResourceEntryName(view.getId()). That needs no new constants for the form fields and cannot drift from the layout ids. I put this in a small keyOf helper. Three fill helpers use it. One takes any number of TextViews and sets text when the extra is a non-null string. EditText is a TextView, so one helper covers both the edit fields and the four choice fields tvProjectType, tvZhouqi, tvRange and tvUnit. One sets a CheckBox only when the intent actually has that key. One loads HTML into a WebView. A missing extra leaves the view as the layout made it, so a partial intent fills only what it carries.

The text fields I fill are the same fields submit receives, plus etPublishProjectFee, which submit gets wrapped in ifChecked. I fill the fee even when the meal-subsidy box is unticked. The header comment says the fee is only sent while cb_publish_project_cantie is ticked, so a stored fee on an unticked project is shown but still left out on save. That keeps the present save rule exactly as it is. I also restore all four checkboxes, cantie, traffic, insurance and training. Only cantie affects saving, but the others are on screen, and showing them unticked for a project that offers them would misrepresent it. The comment in onViewClicked that says the other three are not passed to submit stays true.

For the checkboxes I test hasExtra before reading getBooleanExtra. Otherwise a missing key would force the box to false and override whatever default the layout gives it. An intent carrying "cb_publish_project_cantie" = true ticks the box. From then on submit probably treats the fee as required, just as it would after a manual tick.

The two WebViews, et_publish_project_demand and et_publish_project_details, currently show nothing. I load them with loadDataWithBaseURL(null, html, "text/html", "utf-8", null) rather than loadData. That path handles non-ASCII text reliably, and this app's content is Chinese. They are still not arguments to submit, so they remain display-only. The field comment saying they are never validated or sent stays correct, but it should now also say they are filled from the intent.

The sign-up list is the other gap. recyclerView is bound but never given a layout manager or an adapter, so the block that tvNumber toggles holds a list that can never show a row. tvNoData is never driven either. The sign-ups are not a form field and do not belong to the result, so no view id name fits them as a key. I add one public constant, EXTRA_SIGN_UPS, holding the string "sign_ups". Callers that open the screen must use that name, and initData reads it with getStringArrayListExtra.

For the rows I considered inflating an item layout, but that would mean inventing a resource this file cannot rely on. Instead the adapter builds a plain TextView in code, with RecyclerView.LayoutParams of match-parent width and wrap-content height and a 12dp padding computed from the display density. The adapter and its holder are inner classes that read a List<String> field, signUps. They keep no references to the bound views, so they do not break the rule in the field comment that no bound view may be used after destroy.

Order matters a little, and I don't want to depend on the order in which BaseActivity calls initData and configViews. Both probably run after binding, since initView already uses tvRightText that way. The adapter is therefore created once as a final field. configViews only attaches it together with a LinearLayoutManager. initData clears and refills signUps, calls notifyDataSetChanged, and then updates visibility. Calling notifyDataSetChanged before the adapter is attached is harmless because nothing observes it yet. Whichever method runs first, the list ends up showing the intent's entries.

Visibility lives in a small showSignUpState helper. With no sign-ups, tvNoData is VISIBLE and recyclerView is GONE. With any sign-ups it is the reverse. Take two examples. An intent with EXTRA_SIGN_UPS holding two names gives a count of 2, hides tvNoData, shows two rows, and the list appears once tvNumber is tapped. An intent with no such extra gives an empty list, so the hint shows. I leave tvNumber's own text alone, since the layout owns it and the count is not part of this request.

Existing callers must keep working. The Robolectric test builds the activity with setup() and no extras. In that case every getStringExtra returns null, hasExtra is false and the sign-up list is empty, so no field changes and the form stays as the layout defines it. The test's checks should behave as before: the single-tap visibility of llNumber, the fee rule and the result keys. The one new visible effect there is that tvNoData is set VISIBLE and recyclerView GONE, which is probably the layout's own resting state for an empty list.

The new code needs imports for android.content.Intent, LinearLayoutManager from the same support package as RecyclerView, ViewGroup, and java.util.ArrayList and List. No new library is involved. The header comment also needs a sentence saying the form opens filled from extras under the same keys, and the class's WebView field comment needs the matching note.

A test should pin down the round trip. Launch with a few field extras, including the fee and cantie = true, tap tv_right_text, and assert that the result carries the same values under the same keys. A second case should use cantie = false with a fee present and assert that the fee is absent from the result. A third should pass two sign-ups and check that the adapter reports two items and tvNoData is GONE. Finally, a no-extra launch should still show tvNoData and leave every field empty.

@@ -5,12 +5,16 @@
  * helpers. showInputDialog fills the tapped TextView, pickImage sets imgPublishProject, showOrHide
  * flips llNumber, and submit validates the listed fields before finishing with a result. The tests
  * show the result carries each field under its view id name, and that the fee is required and sent
- * only while the meal-subsidy box is ticked.
+ * only while the meal-subsidy box is ticked. The form opens filled from intent extras stored under
+ * those same id names, and the sign-up list comes from the EXTRA_SIGN_UPS string list.
  */
 package com.dravevio.leifeng.ui.activity;
 
+import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,10 +28,22 @@
 import com.dravevio.leifeng.R;
 import com.dravevio.leifeng.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 项目管理详情: edit a published project and see its sign-ups.
  */
 public class ProjectManagementDetailsActivity extends BaseActivity {
+
+    /**
+     * String list extra with the names of those who signed up; the form fields themselves are read
+     * from extras keyed by their view id names, the same keys the saved result uses.
+     */
+    public static final String EXTRA_SIGN_UPS = "sign_ups";
+
+    private final List<String> signUps = new ArrayList<>();
+    private final SignUpAdapter signUpAdapter = new SignUpAdapter();
 
     /**
      * ButterKnife fills these fields from the layout, and the tests find them null again once the
@@ -95,7 +111,7 @@
     EditText etPublishProjectEmail;
     /**
      * These are bound as WebViews and are not among submit's arguments, so the demand and details
-     * are displayed but never validated or sent.
+     * are filled from the intent as HTML and displayed but never validated or sent.
      */
     @BindView(R.id.et_publish_project_demand)
     WebView etPublishProjectDemand;
@@ -132,12 +148,70 @@
 
     @Override
     public void initData() {
-
+        // Every extra is optional; a missing key leaves the view as the layout made it.
+        Intent intent = getIntent();
+        fillTexts(intent, etPublishProjectName, etPublishProjectBaomingTime, etPublishProjectJiezhiTime,
+                etPublishProjectStartTime, etPublishProjectEndTime, etPublishProjectLengthTime,
+                etPublishProjectNumber, etPublishProjectAddress, etPublishProjectSignUpAddress,
+                etPublishProjectSignUpValidTime, etPublishProjectFee,
+                etPublishProjectLinkman, etPublishProjectLinkphone, etPublishProjectEmail,
+                tvProjectType, tvZhouqi, tvRange, tvUnit);
+        fillChecks(intent, cbPublishProjectCantie, cbPublishProjectTraffic,
+                cbPublishProjectInsurance, cbPublishProjectTraining);
+        fillHtml(intent, etPublishProjectDemand);
+        fillHtml(intent, etPublishProjectDetails);
+
+        signUps.clear();
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_SIGN_UPS);
+        if (names != null) {
+            signUps.addAll(names);
+        }
+        signUpAdapter.notifyDataSetChanged();
+        showSignUpState();
     }
 
     @Override
     public void configViews() {
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(signUpAdapter);
+    }
+
+    private String keyOf(View view) {
+        return getResources().getResourceEntryName(view.getId());
+    }
+
+    private void fillTexts(Intent intent, TextView... views) {
+        for (TextView view : views) {
+            String value = intent.getStringExtra(keyOf(view));
+            if (value != null) {
+                view.setText(value);
+            }
+        }
+    }
+
+    private void fillChecks(Intent intent, CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            String key = keyOf(box);
+            if (intent.hasExtra(key)) {
+                box.setChecked(intent.getBooleanExtra(key, false));
+            }
+        }
+    }
+
+    private void fillHtml(Intent intent, WebView web) {
+        String html = intent.getStringExtra(keyOf(web));
+        if (html != null) {
+            web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * The empty hint and the list share llNumber; only one of them is shown at a time.
+     */
+    private void showSignUpState() {
+        boolean empty = signUps.isEmpty();
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -177,4 +251,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows one sign-up per row as plain text; rows are built in code so the list needs no layout
+     * of its own, and the adapter keeps no reference to the bound views.
+     */
+    private class SignUpAdapter extends RecyclerView.Adapter<SignUpAdapter.Holder> {
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new Holder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.name.setText(signUps.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return signUps.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView name;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                name = itemView;
+            }
+        }
+    }
 }
